These date helpers only work in the device's default time zone. The one exception, the GMT+08 day helper, changes a shared formatter for good, so every later use of that formatter moves to GMT+08 as well. Code that needs a fixed zone, such as a server-side day or a wall-clock time for a known region, has no clean way to get it. Callers should be able to parse and format in a zone of their choosing without any lasting effect on the shared formatters. Existing helpers and their results should stay exactly as they are.

The class keeps one static SimpleDateFormat per pattern. Every helper except getTimeFromMillisecond, which uses String.format, either parses or formats with a SimpleDateFormat, usually one of those shared instances. None of the helpers takes a time zone, so a formatter works in whatever zone it holds. For almost all of them that is the default zone captured when the class loads. The header comment says so, and it also warns that a setting changed on one formatter stays for all later callers.

The only zone-aware helper is getDate_yyyyMMdd_GMT. It calls sdf_yyyyMMdd.setTimeZone with GMT+08 and then formats. This gives the right day for that one call, but from then on sdf_yyyyMMdd is a GMT+08 formatter for everybody. That includes getDate_yyyyMMdd_to_, which copies the zone from that formatter. So the way to get a fixed zone today is to mutate shared state, and even that only works for one pattern.

The same gap shows up in the epoch-millisecond helpers. getDate_YYYYMMDDHHMM(String) turns a millisecond count into "yyyy-MM-dd HH:mm", and its own comment says the result depends on the default zone. getTimeToS_DateByLong lets the caller pick the formatter, which in practice means one of these shared instances. Elsewhere in the program, the chat message views pass sdf_YYYYMMDD_HHSS straight in and call sdf_HHMM.format directly. A caller that wants a fixed zone would have to call setTimeZone on the shared formatter, and that would silently change the message timestamps everywhere else.

What I want is a set of overloads that take a TimeZone. Each one uses a private copy of the relevant formatter set to that zone, so the shared instance is never touched. I will build all of them on one small private helper, inZone. It clones the SimpleDateFormat, sets the zone on the clone and returns it. DateFormat.clone copies the calendar and number format, so setting the zone on the copy leaves the original alone. The copy also keeps the pattern, the locale and the lenient setting. That means a zoned parse follows exactly the same reading rules as the plain one: trailing text is ignored, rolled-over months are accepted, and an unreadable start throws ParseException.

I considered the obvious alternative the code itself suggests: a new static formatter per zone, the way sdf_EE is fixed to Locale.CHINA. That only covers zones someone thought of in advance, and it multiplies the fields. Another option would be to build a fresh SimpleDateFormat from a pattern string in each helper. That would repeat every pattern a second time, and the two copies could drift apart. Cloning the existing instance keeps the pattern and locale in one place.

For a null zone, inZone returns the shared formatter itself. A zoned overload called with null then behaves exactly like the plain helper, using whatever zone the formatter currently holds. I prefer this to throwing, because a caller can pass through an optional zone without branching. The header comment will say it, so nobody has to guess.

The overloads I am adding follow what the file already exposes. For parsing, there are zoned forms of getDate_YYYY_MM_DD, getDate_YYYY_MM_DD_HH_MM and getDate_YYYY_MM_DD_HH_MM_SS. For formatting, there are zoned forms of getTime_HHMM, the epoch-string getDate_YYYYMMDDHHMM, and getTimeToS_DateByLong, which takes any formatter. On the yyyyMMdd side, getDate_yyyyMMdd(Date, TimeZone) is the non-mutating general form of the GMT+08 helper, and getDate_yyyyMMdd_to_(String, TimeZone) parses and prints in the given zone.

The parse overloads sit right after the three plain parsers, next to getTime_HHMM, and inZone goes there too, so they form one block. All the new public signatures except getDate_yyyyMMdd add a TimeZone parameter to an existing name, so nothing collides. getDate_YYYY_MM_DD already has String and Date forms, and a (String, TimeZone) form does not make any existing call ambiguous. getDate_YYYYMMDDHHMM also has String and Date forms, and gains (String, TimeZone).

I am deliberately leaving getDate_yyyyMMdd_GMT as it is. It still sets sdf_yyyyMMdd to GMT+08, and the one-argument getDate_yyyyMMdd_to_ still picks that zone up afterwards. Changing that would alter what existing callers get after the first GMT call, and the task asks for new options, not a different result from old helpers. Instead, I will extend its comment to point at getDate_yyyyMMdd(Date, TimeZone) as the way to get the same text without the lasting side effect.

The zoned getDate_yyyyMMdd_to_ mirrors the one-argument form. It parses with the zoned copy, builds a "yyyy-MM-dd" output formatter, and copies the copy's zone onto it, so the day cannot shift. On ParseException it returns null, just as the existing form does. With a null zone, the copy is the shared sdf_yyyyMMdd itself, so it behaves exactly like the one-argument version.

Here are some values. Under the current code, getDate_YYYYMMDDHHMM("0") gives "1970-01-01 00:00" only on a UTC device; on a GMT+08 device it gives "1970-01-01 08:00". With the new overload, getDate_YYYYMMDDHHMM("0", TimeZone.getTimeZone("GMT+08")) gives "1970-01-01 08:00" on any device. Similarly, take an instant at 20:00 UTC on 4 March 2021. getDate_yyyyMMdd(date, GMT+08) gives "20210305", the same as getDate_yyyyMMdd_GMT(date). The difference is that a later sdf_yyyyMMdd.format on a UTC device still gives "20210304" rather than switching to GMT+08.

On the parse side, getDate_YYYY_MM_DD("2021-03-05", GMT+08) returns the instant 2021-03-04 16:00 UTC, which is midnight in GMT+08. The plain form keeps returning midnight in the default zone. getDate_yyyyMMdd_to_("20210305", UTC) gives "2021-03-05" whatever zone sdf_yyyyMMdd currently holds, and unreadable input such as "abc" still yields null.

There is one edge to keep in mind. The clone is taken from a shared, non-thread-safe instance, so it is no safer than the existing helpers when another thread is mid-format on the same object. But the copy is local to one call, and after the clone the zoned path does not touch shared state. The null-zone path falls back to the shared instance, with the same caveats as today.

Tests should pin down several things. They should check the zoned outputs above for "0" and for the 20:00 UTC instant. They should check that sdf_yyyyMMdd.getTimeZone() and sdf_HHMM.getTimeZone() are unchanged after calling the zoned overloads. A zoned parse followed by a format in the same zone should return the input string. A null zone should give byte-for-byte the same result as the plain helper. Finally, the one-argument helpers, including the GMT+08 one and its lasting effect, should behave exactly as before.

@@ -5,7 +5,9 @@
  * class, so a setting changed on one stays for all later callers. getDate_yyyyMMdd_GMT sets
  * sdf_yyyyMMdd to GMT+08, and getDate_yyyyMMdd_to_ then parses in whatever zone that formatter
  * holds at the time. Apart from that zone change and sdf_EE's fixed Locale.CHINA, formatters use
- * the default locale and time zone in effect when the class loads.
+ * the default locale and time zone in effect when the class loads. The overloads that take a
+ * TimeZone work on a private copy of the formatter set to that zone, so the shared instance keeps
+ * its own zone; a null zone uses the shared formatter as it stands, like the plain helper.
  */
 package com.zenbetec.wetool.tool;
 
@@ -116,8 +118,42 @@
 		return sdf_YYYYMMDDHHMMSS.parse(date_str);
 	}
 
+	/**
+	 * Returns a copy of sdf working in zone, leaving sdf itself untouched. The copy keeps the
+	 * pattern, locale and leniency. A null zone returns sdf, so its current zone applies.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat sdf, TimeZone zone) {
+		if (zone == null) {
+			return sdf;
+		}
+		SimpleDateFormat copy = (SimpleDateFormat) sdf.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
+
+	// Same reading rules as the one-argument form, but midnight is taken in zone:
+	// "2021-03-05" with GMT+08 is 2021-03-04 16:00 UTC.
+	public static Date getDate_YYYY_MM_DD(String date_str, TimeZone zone)
+			throws ParseException {
+		return inZone(sdf_YYYY_MM_DD, zone).parse(date_str);
+	}
+
+	public static Date getDate_YYYY_MM_DD_HH_MM(String date_str, TimeZone zone)
+			throws ParseException {
+		return inZone(sdf_YYYYMMDDHHMM, zone).parse(date_str);
+	}
+
+	public static Date getDate_YYYY_MM_DD_HH_MM_SS(String date_str, TimeZone zone)
+			throws ParseException {
+		return inZone(sdf_YYYYMMDDHHMMSS, zone).parse(date_str);
+	}
+
 	public static String getTime_HHMM(Date date) throws ParseException {
 		return sdf_HHMM.format(date);
+	}
+
+	public static String getTime_HHMM(Date date, TimeZone zone) throws ParseException {
+		return inZone(sdf_HHMM, zone).format(date);
 	}
 
 	public static String getTime_hhMM(Date date) throws ParseException {
@@ -168,6 +204,14 @@
 		return sdf_YYYYMMDDHHMM.format(new Date(time));
 	}
 
+	public static String getDate_YYYYMMDDHHMM(String timestamp, TimeZone zone)
+			throws ParseException {
+		// Same epoch-millisecond input as above, but shown in zone: "0" with GMT+08 gives
+		// 1970-01-01 08:00 on any device.
+		long time = Long.parseLong(timestamp);
+		return inZone(sdf_YYYYMMDDHHMM, zone).format(new Date(time));
+	}
+
 	public static String getDate_YYYYMMDDHHMM(Date date) throws ParseException {
 		return sdf_YYYYMMDDHHMM.format(date);
 	}
@@ -265,6 +309,14 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * Like getTimeToS_DateByLong(long, SimpleDateFormat), but shown in zone. sdf itself is not
+	 * changed, so other users of the same formatter keep their zone.
+	 */
+	public static String getTimeToS_DateByLong(long time, SimpleDateFormat sdf, TimeZone zone) {
+		return inZone(sdf, zone).format(new Date(time));
+	}
+
 	public static String getDate_EE(Date date) throws ParseException {
 		return sdf_EE.format(date);
 	}
@@ -280,9 +332,18 @@
 	public static String getDate_yyyyMMdd_GMT(Date date) {
 		// This changes the shared formatter for good, so after the first call every use of
 		// sdf_yyyyMMdd, including getDate_yyyyMMdd_to_, works in GMT+08. Example: an instant at
-		// 20:00 UTC on 4 March formats as the 5th.
+		// 20:00 UTC on 4 March formats as the 5th. getDate_yyyyMMdd(date, GMT+08) gives the same
+		// text without that lasting change.
 		sdf_yyyyMMdd.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 		return sdf_yyyyMMdd.format(date);
+	}
+
+	/**
+	 * Formats date as yyyyMMdd in zone without touching sdf_yyyyMMdd, so later callers of that
+	 * formatter are unaffected. A null zone uses the zone sdf_yyyyMMdd currently holds.
+	 */
+	public static String getDate_yyyyMMdd(Date date, TimeZone zone) {
+		return inZone(sdf_yyyyMMdd, zone).format(date);
 	}
 
 	public static String getDate_yyyyMMdd_to_(String date) {
@@ -299,6 +360,20 @@
 		}
 	}
 
+	public static String getDate_yyyyMMdd_to_(String date, TimeZone zone) {
+		try {
+			// Parses and prints in zone, so the day never shifts and sdf_yyyyMMdd keeps its zone.
+			// Unreadable input returns null, as in the one-argument form.
+			SimpleDateFormat in = inZone(sdf_yyyyMMdd, zone);
+			Date d = in.parse(date);
+			SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
+			out.setTimeZone(in.getTimeZone());
+			return out.format(d);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static String getDate_MM_DD_z(Date date) throws ParseException {
 		return sdf_MM_DD_z.format(date);
 	}
